ScreenStatusAction hands one of several unrelated enum constants to a single callback, chosen only by an integer index. Today it is silent apart from one fixed info line for case 1. When an index is out of range, it falls through to the notification value without a trace. When a callback is paired with an index of the wrong enum type, it fails with a bare ClassCastException that says nothing about which index caused it.

We need enough logging to trace which value each invocation chose, to spot fallbacks, and to see the offending index when a callback rejects its argument. The error behaviour must stay unchanged.

The action is a no-argument callback. Its `invoke` switches on `caseIndex` and passes a constant to `onSelect`. Cases 0 to 3 pass `HomeFragment.AccountScreenStatus` values, 4 to 6 pass `UserSettings.SystemThemeType` values, 7 passes `LEGTH_FORMAT.ringtone`, and `default` passes `LEGTH_FORMAT.notification`. Each branch then returns `Unit.INSTANCE`. The only diagnostic is the `Log.i("test_click_log", "onAlreadyHaveAccountClick")` in case 1, which exists for one click and tells nothing about the mechanism itself.

Two weaknesses follow from the design, and the field comment on `onSelect` already admits the first. `onSelect` is an untyped `Function1` that receives a different enum type depending on the index. A handler written for one family, paired with an index from another, will probably fail with a ClassCastException raised in the Kotlin lambda's bridge. That exception carries the enum's class but not the index that selected it. When several actions are built side by side, as `HomeFragment` does with indices 3, 0, 1 and 2 sharing one `onStatusChange`, the stack trace alone does not say which action was miswired.

The second weakness is the `default` branch. Its comment says indices from 8 upward and negative ones all land there. So a typo such as 12 or -1 quietly becomes a notification selection, and nothing distinguishes that from a deliberate choice.

I want every dispatch to go through one place that knows both `caseIndex` and the value. The natural shape is a private helper, `dispatch(Object value)`, that every branch calls instead of `this.onSelect.invoke(...)`. The alternative the code suggests is a log call copied into each of the nine branches, next to the existing case-1 line. That would mean nine copies of the same message to keep in step, and nine try/catch blocks for the cast failure. One helper keeps each branch's dispatch to its current single line.

The helper first traces the choice at debug level, as "caseIndex=" plus the index, " -> " and the value. The trace is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that string concatenation is skipped in ordinary runs; this action fires on user clicks and the trace should cost nothing when disabled. It then calls `this.onSelect.invoke(value)` inside a try that catches only ClassCastException. The catch logs an error naming the rejected class and the index, then rethrows the same exception object.

Rethrowing matters. The return value and exceptions must not change, and a caller that today crashes on a mismatch should still crash, only now with a log line pointing at the index. Catching only ClassCastException also keeps every other failure from the callback untouched. A ClassCastException raised deep inside a callback for unrelated reasons will also be logged with the index, but since it is rethrown unchanged, that extra line is harmless and probably still useful.

For the tag I use a private constant, `TAG = "ScreenStatusAction"`. It is short enough for the platform's tag limit and unlikely to collide. I deliberately leave case 1's `Log.i` on "test_click_log" with its exact text. Something may well filter on that tag, and the task is to add diagnostics, not to move existing ones. The `return Unit.INSTANCE` lines and the switch order stay as they are in every branch.

In the `default` branch, before dispatching, I add a guarded debug line: "caseIndex=" plus the index, followed by " has no own branch, falling back to notification". I do not promote it to a warning or treat a particular index as invalid. The code does not establish which index callers use on purpose for notification, so any such judgement would be a guess. A debug line is enough for someone tracing a wrong selection to see that the fallback was taken and with which index.

Two examples. With `caseIndex` 4 and a handler that expects `AccountScreenStatus`, the present code calls `onSelect` with `SystemThemeType.SystemDefault` and throws a ClassCastException with no index anywhere. Under the new lines, the helper logs at error level "onSelect rejected " followed by the enum's class name and " for caseIndex=4". It then rethrows, so the caller sees the same exception as before. With `caseIndex` 12, the present code silently passes `notification`. With debug logging enabled for the tag, the new code first writes "caseIndex=12 has no own branch, falling back to notification" and then "caseIndex=12 -> notification", assuming the enum's default toString. It passes the same value and returns `Unit.INSTANCE` as before.

Some comments have to follow the change. The header says "Only case 1 also writes an info log entry", which stops being the whole story. I reword it so that case 1's info line remains, and add that every case can trace its value at debug level and that a rejected type is logged with the index before the exception continues. The `onSelect` field comment gains a sentence saying the mismatch it describes is now logged and rethrown. The comment above `default` stays true as written.

No import is needed, since `android.util.Log` is already imported and `isLoggable`, `d` and `e` come from it. Public fields and the constructor are unchanged, so the calls in `HomeFragment` still compile and behave as before.

A test should pin down three things. A matching callback still receives exactly the constant for each index from 0 to 7 and for an out-of-range index, and `invoke` still returns `Unit.INSTANCE`. A callback that casts to the wrong enum still makes `invoke` throw the same ClassCastException instance, with an error entry under the new tag naming the index. Case 1 still writes its "onAlreadyHaveAccountClick" entry under "test_click_log".

@@ -2,8 +2,10 @@
  * No-argument callback that hands one fixed enum constant to onSelect, chosen by caseIndex: cases
  * 0 to 3 pass an AccountScreenStatus (reset password, sign in from sign-up, closed, sign-up), 4 to
  * 6 a SystemThemeType (system default, light, dark), 7 the ringtone LEGTH_FORMAT, and any other
- * index the notification one. Only case 1 also writes an info log entry. Every branch returns
- * Unit, whatever onSelect returns.
+ * index the notification one. Case 1 also writes an info log entry under its own tag. Every case
+ * can trace the chosen value at debug level, the fallback branch notes that it was taken, and a
+ * callback that rejects the value's type is logged with caseIndex before the exception goes on.
+ * Every branch returns Unit, whatever onSelect returns.
  */
 package caltenor.ui;
 
@@ -24,13 +26,28 @@
     /**
      * Receives values of different enum types depending on caseIndex, so a callback that casts its
      * argument fails when paired with another index's type; for example, a theme handler suits
-     * only 4, 5 and 6.
+     * only 4, 5 and 6. Such a mismatch is logged with caseIndex and the rejected type before the
+     * exception is rethrown.
      */
     public final Function1 onSelect;
+
+    private static final String TAG = "ScreenStatusAction";
 
     public ScreenStatusAction(Function1 onSelect, int caseIndex) {
         this.caseIndex = caseIndex;
         this.onSelect = onSelect;
+    }
+
+    private void dispatch(Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "caseIndex=" + this.caseIndex + " -> " + value);
+        }
+        try {
+            this.onSelect.invoke(value);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onSelect rejected " + value.getClass().getName() + " for caseIndex=" + this.caseIndex, e);
+            throw e;
+        }
     }
 
     @Override
@@ -39,7 +56,7 @@
             case 0:
                 {
                     HomeFragment.AccountScreenStatus status = HomeFragment.AccountScreenStatus.RESET_PASSWORD;
-                    this.onSelect.invoke(status);
+                    dispatch(status);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -47,50 +64,53 @@
                     // Logged under tag test_click_log before the status is passed on.
                     Log.i("test_click_log", "onAlreadyHaveAccountClick");
                     HomeFragment.AccountScreenStatus status = HomeFragment.AccountScreenStatus.SIGN_IN_FROM_SIGNUP;
-                    this.onSelect.invoke(status);
+                    dispatch(status);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     HomeFragment.AccountScreenStatus status = HomeFragment.AccountScreenStatus.CLOSED;
-                    this.onSelect.invoke(status);
+                    dispatch(status);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     HomeFragment.AccountScreenStatus status = HomeFragment.AccountScreenStatus.SIGN_UP;
-                    this.onSelect.invoke(status);
+                    dispatch(status);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
                     UserSettings.SystemThemeType themeMode = UserSettings.SystemThemeType.SystemDefault;
-                    this.onSelect.invoke(themeMode);
+                    dispatch(themeMode);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
                     UserSettings.SystemThemeType themeMode = UserSettings.SystemThemeType.Light;
-                    this.onSelect.invoke(themeMode);
+                    dispatch(themeMode);
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
                     UserSettings.SystemThemeType themeMode = UserSettings.SystemThemeType.Dark;
-                    this.onSelect.invoke(themeMode);
+                    dispatch(themeMode);
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
                     APIConstants.LEGTH_FORMAT ringtone = APIConstants.LEGTH_FORMAT.ringtone;
-                    this.onSelect.invoke(ringtone);
+                    dispatch(ringtone);
                     return Unit.INSTANCE;
                 }
             // Indices from 8 upward and negative ones all land here and pass notification.
             default:
                 {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "caseIndex=" + this.caseIndex + " has no own branch, falling back to notification");
+                    }
                     APIConstants.LEGTH_FORMAT notification = APIConstants.LEGTH_FORMAT.notification;
-                    this.onSelect.invoke(notification);
+                    dispatch(notification);
                     return Unit.INSTANCE;
                 }
         }
